The fallback controller model is loaded by three copy-pasted blocks that differ only in the file extension, and each block reassigns the same folder and model name. Adding or renaming a model file means editing several places and risks the paths drifting apart. The default model's location and file list should be stated once, with the same assets loaded under the same keys as today.

Today loacDefault declares four loose locals (modelPath, extension, fileName, buffer) and then repeats one block three times. Each block sets modelPath to "rendermodels/", fileName to "vr_controller_tank_0_8" and extension to one of ".mtl", ".obj" or ".png". It then calls read with modelPath + fileName + "/" + fileName + extension and, if the result is non-null, stores it in defaultZip.fileMap under "Overlay/" + fileName + extension. The only value that differs between the blocks is the extension. Reassigning the two unchanged strings in every block is noise. It also means a typo in any one of them would quietly send that asset to a different folder or key.

The clearer form is a loop over the list of extensions. The folder and model name are set once as private static final constants next to TAG, so what the default model consists of can be read at the top of the class. I keep the constants private because nothing outside the class needs them, and the only outside use of the class goes through the public constructor and fileMap. A private helper taking an extension would also remove the repetition, but a helper called three times in a row is just a loop written out by hand. An array literal makes the set of files plain data. The local variables move inside the loop, so none of them carries a stale value from one iteration into the next.

The behaviour has to stay exactly the same. The array keeps the order ".mtl", ".obj", ".png", so read is called in the same order, the "open ..." log lines come out in the same sequence, and the puts into fileMap happen in the same order. Take ".obj". Today the asset path is "rendermodels/" + "vr_controller_tank_0_8" + "/" + "vr_controller_tank_0_8" + ".obj", and the key is "Overlay/vr_controller_tank_0_8.obj". In the new loop, modelDir is "rendermodels/vr_controller_tank_0_8/" and fileName is "vr_controller_tank_0_8.obj", so read gets "rendermodels/vr_controller_tank_0_8/vr_controller_tank_0_8.obj" and the key is again "Overlay/vr_controller_tank_0_8.obj". Those are the same strings as before. A missing asset still makes read return null and is still skipped by the same if (buffer != null) check, so a missing ".png" leaves only the ".mtl" and ".obj" keys, as it does now.

Nothing else has to change. The early return of the cached defaultZip stays, and so does the readme string assigned afterwards. The Javadoc on loacDefault already describes the result in terms of the three assets and the "Overlay/" prefix, and stays accurate. The parser and the public constructor are not touched.

A test should call loacDefault with a context whose assets hold all three files and check that fileMap has exactly the three "Overlay/vr_controller_tank_0_8" keys with ".mtl", ".obj" and ".png", each holding the asset's bytes. It should also check that removing one asset removes only that key, and that readme equals the fixed default sentence.

@@ -19,6 +19,13 @@
 
 class ZipFileUtils {
     private static final String TAG = "ZipFileUtils";
+
+    /**
+     * Location and files of the fallback render model loaded by loacDefault.
+     */
+    private static final String DEFAULT_MODEL_PATH = "rendermodels/";
+    private static final String DEFAULT_MODEL_NAME = "vr_controller_tank_0_8";
+    private static final String[] DEFAULT_MODEL_EXTENSIONS = {".mtl", ".obj", ".png"};
 
     /**
      * Maps entry path to file contents; starts empty so the private constructor leaves a usable
@@ -179,29 +186,13 @@
             return defaultZip;
         }
         defaultZip = new ZipFileUtils();
-        String modelPath;
-        String extension;
-        String fileName;
-        byte[] buffer;
-        modelPath = "rendermodels/";
-        fileName = "vr_controller_tank_0_8";
-        extension = ".mtl";
-        buffer = read(context, modelPath + fileName + "/" + fileName + extension);
-        if (buffer != null)
-            defaultZip.fileMap.put("Overlay/" + fileName + extension, buffer);
-        modelPath = "rendermodels/";
-        fileName = "vr_controller_tank_0_8";
-        extension = ".obj";
-        buffer = read(context, modelPath + fileName + "/" + fileName + extension);
-        if (buffer != null)
-            defaultZip.fileMap.put("Overlay/" + fileName + extension, buffer);
-
-        modelPath = "rendermodels/";
-        fileName = "vr_controller_tank_0_8";
-        extension = ".png";
-        buffer = read(context, modelPath + fileName + "/" + fileName + extension);
-        if (buffer != null)
-            defaultZip.fileMap.put("Overlay/" + fileName + extension, buffer);
+        String modelDir = DEFAULT_MODEL_PATH + DEFAULT_MODEL_NAME + "/";
+        for (String extension : DEFAULT_MODEL_EXTENSIONS) {
+            String fileName = DEFAULT_MODEL_NAME + extension;
+            byte[] buffer = read(context, modelDir + fileName);
+            if (buffer != null)
+                defaultZip.fileMap.put("Overlay/" + fileName, buffer);
+        }
 
         defaultZip.readme = "I am client testing render model file for Default";
         return defaultZip;
